The proto type enum mixes two ways of building its constants. Most rely on a shorter constructor that quietly treats the type as needing no import, while the last one spells out false. You cannot tell at a glance which types need an import. Lookup is also scattered: the enum finds a type by its proto name with its own loop, and code elsewhere repeats a similar walk over all values to match a schema format and its import flag. The wanted outcome is that every constant states its import need openly. Lookup by proto name and by schema format should both live in the enum and share one search. Existing results must not change.

Today the enum has two constructors. The three-argument one forwards to the four-argument one with needImport set to false. STRING, INT32, INT64, BOOL, DOUBLE, FLOAT and BYTES use the short form. UUID, TIMESTAMP and DATE pass true, and REFERENCE passes false explicitly even though the short form would have done the same. So the one property that separates the import types from the rest is written down for four constants and implied for seven. A reader has to know about the overload to work out what BYTES does.

The second awkwardness is in lookup. fromProtoName carries its own loop over values(). It returns the first type whose protoName matches case-insensitively and falls back to STRING. ProtoObjectModel walks values() as well. It skips any type whose getSchemaFormat() differs from the field's type or whose isNeedImport() is false. That is the same kind of search done outside the enum, and it mirrors knowledge the enum already holds: which format belongs to which type and whether it needs an import. Every new consumer that wants "the type for this format" would write that loop again.

I want one constructor and an explicit true or false on every constant. I also want a single private search helper that takes a Predicate over ProtoType and returns the first match or null. fromProtoName becomes a call to that helper with the case-insensitive name test, keeping its STRING fallback. Next to it I add a lookup by schema format and a static check that says whether a format needs an import. ProtoObjectModel can then be moved onto that check later, and the walk by format lives in one place. I only touch this file, so the existing loop in ProtoObjectModel keeps working exactly as before; it still calls values(), getSchemaFormat() and isNeedImport(), and none of those change.

I considered keeping the short constructor and only dropping the explicit false from REFERENCE so that all non-import types look alike. That hides the flag even more. I also considered a static map keyed by proto name. Name matching is case-insensitive, though, so a map would need normalised keys, and there are only eleven constants. A linear scan through one helper is simpler and keeps the first-match order that fromProtoName has now.

The format lookup needs care with null. REFERENCE is the only constant with a null schemaFormat. If the format lookup compared with == and accepted a null argument, it would return REFERENCE for a null format. That is arguably surprising, and ProtoObjectModel today would treat such a field as REFERENCE, which has needImport false. I make the format lookup return null for a null argument. The import check then answers false for null, which agrees with what the outside loop concludes for a null field type. For any non-null format the formats in this enum are all distinct, so first-match and "any match" give the same type.

fromProtoName must behave exactly as now. equalsIgnoreCase with a null argument returns false, so a null name matches nothing, the helper returns null, and the method falls back to STRING. For "timestamp", the TIMESTAMP constant's protoName "Timestamp" matches ignoring case. The old loop returns TIMESTAMP, and the new path returns TIMESTAMP as well. For "sint32", nothing matches, and both versions return STRING. The inline comments about case-insensitivity and the STRING fallback stay true, so I keep them next to the new body.

For the new import check, a DATE_TIME format finds TIMESTAMP, whose needImport is true, so the answer is true. INTEGER finds INT32 with false, so the answer is false. A null format short-circuits to false. These are the same conclusions the ProtoObjectModel loop reaches for those formats. The difference is that it reaches them by checking whether any value satisfies both conditions, while the check here asks a single question.

Comments need mending in two places. The Javadoc on the short constructor disappears with it. The header comment names fromProtoName as the lookup by proto spelling and says ProtoObjectModel walks the values by format. I extend it to mention that the enum itself now offers lookup by schema format and the import check, and I keep the ProtoObjectModel remark because it is still true. The field comments on protoName and schemaFormat stay accurate. The import for java.util.function.Predicate is the only new dependency, and it comes from the standard library.

Nothing a caller sees today changes. The constants, their order, their proto names, descriptions, formats and import flags are identical. The getters and getDisplayName are untouched, so ProtoFieldFlow's getSchemaFormat() call gets the same value. The new static methods are additions. The only observable difference is that removing the three-argument constructor matters to no one, because enum constructors are private to the enum anyway.

A test should pin several things down. fromProtoName should return INT32 for both "int32" and "INT32", STRING for null and for an unknown name, and TIMESTAMP for "timestamp". The format lookup should give UUID for the UUID format and null for a null argument. It should also never return REFERENCE. The import check should return true exactly for UUID, DATE_TIME and DATE and false for every other format and for null. A final check should iterate values() and confirm that isNeedImport() agrees with the import check for each constant's non-null format. That guards against the two ever drifting apart.

@@ -1,11 +1,14 @@
 /*
  * Lists the types a proto field can take, each with its proto spelling, a Chinese description, the
  * JSONSchema format it maps to and whether it needs an import. fromProtoName looks a type up by
- * its proto spelling, and ProtoObjectModel.needsImport walks these values by schema format.
+ * its proto spelling and fromSchemaFormat by its schema format; needsImport answers the import
+ * question for a format. ProtoObjectModel.needsImport walks these values by schema format.
  */
 package hope.common.repl.generator.model;
 
 import hope.common.proto.swagger.JSONSchema;
+
+import java.util.function.Predicate;
 
 /**
  * Proto类型定义
@@ -14,25 +17,25 @@
 public enum ProtoType {
 
     /** 字符串类型 */
-    STRING("string", "字符串", JSONSchema.JSONSchemaFormat.STRING),
+    STRING("string", "字符串", JSONSchema.JSONSchemaFormat.STRING, false),
 
     /** 32位整数 */
-    INT32("int32", "32位整数", JSONSchema.JSONSchemaFormat.INTEGER),
+    INT32("int32", "32位整数", JSONSchema.JSONSchemaFormat.INTEGER, false),
 
     /** 64位整数 */
-    INT64("int64", "64位整数", JSONSchema.JSONSchemaFormat.LONG),
+    INT64("int64", "64位整数", JSONSchema.JSONSchemaFormat.LONG, false),
 
     /** 布尔值 */
-    BOOL("bool", "布尔值", JSONSchema.JSONSchemaFormat.BOOLEAN),
+    BOOL("bool", "布尔值", JSONSchema.JSONSchemaFormat.BOOLEAN, false),
 
     /** 双精度浮点数 */
-    DOUBLE("double", "双精度浮点数", JSONSchema.JSONSchemaFormat.DOUBLE),
+    DOUBLE("double", "双精度浮点数", JSONSchema.JSONSchemaFormat.DOUBLE, false),
 
     /** 单精度浮点数 */
-    FLOAT("float", "单精度浮点数", JSONSchema.JSONSchemaFormat.FLOAT),
+    FLOAT("float", "单精度浮点数", JSONSchema.JSONSchemaFormat.FLOAT, false),
 
     /** 字节数组 */
-    BYTES("bytes", "字节数组", JSONSchema.JSONSchemaFormat.BINARY),
+    BYTES("bytes", "字节数组", JSONSchema.JSONSchemaFormat.BINARY, false),
 
     /** UUID类型 */
     UUID("UUID", "UUID类型", JSONSchema.JSONSchemaFormat.UUID, true),
@@ -58,13 +61,6 @@
     private final JSONSchema.JSONSchemaFormat schemaFormat;
     private final boolean needImport;
 
-    /**
-     * Three-argument form, which sets needImport to false.
-     */
-    ProtoType(String protoName, String description, JSONSchema.JSONSchemaFormat schemaFormat) {
-        this(protoName, description, schemaFormat, false);
-    }
-
     ProtoType(String protoName, String description, JSONSchema.JSONSchemaFormat schemaFormat, boolean needImport) {
         this.protoName = protoName;
         this.description = description;
@@ -76,14 +72,41 @@
      * 从Proto类型名获取ProtoType
      */
     public static ProtoType fromProtoName(String protoName) {
+        // Case-insensitive, so "INT32" and "int32" both give INT32; a null name never matches.
+        ProtoType type = find(t -> t.protoName.equalsIgnoreCase(protoName));
+        // Unknown or null names fall back to STRING rather than failing.
+        return type != null ? type : STRING; // 默认返回string
+    }
+
+    /**
+     * 从JSONSchema格式获取ProtoType
+     */
+    public static ProtoType fromSchemaFormat(JSONSchema.JSONSchemaFormat schemaFormat) {
+        // A null format matches nothing, so REFERENCE is never returned; unknown formats give null.
+        if (schemaFormat == null) {
+            return null;
+        }
+        return find(t -> t.schemaFormat == schemaFormat);
+    }
+
+    /**
+     * 判断JSONSchema格式是否需要导入
+     */
+    public static boolean needsImport(JSONSchema.JSONSchemaFormat schemaFormat) {
+        ProtoType type = fromSchemaFormat(schemaFormat);
+        return type != null && type.needImport;
+    }
+
+    /**
+     * First type in declaration order that the matcher accepts, or null when none does.
+     */
+    private static ProtoType find(Predicate<ProtoType> matcher) {
         for (ProtoType type : values()) {
-            // Case-insensitive, so "INT32" and "int32" both give INT32; a null name never matches.
-            if (type.protoName.equalsIgnoreCase(protoName)) {
+            if (matcher.test(type)) {
                 return type;
             }
         }
-        // Unknown or null names fall back to STRING rather than failing.
-        return STRING; // 默认返回string
+        return null;
     }
 
     public String getProtoName() {
